The text popup can only show a body of wrapped text, with the confirm and close buttons. Screens that need to say what a confirmation is about have to put that into the body text. It then wraps and scrolls with everything else and has no visual weight. I'd like a way to give the dialog an optional one-line heading, centred at the top of the frame above the text. The frame should grow to make room for it. Existing dialogs built without a heading must look and behave exactly as they do now.

Right now buildLayout works out the frame height from the wrapped text alone. It takes 30 for the frame padding, 10 of spacing, the line count times ScreenMetrics.fontHeight, and the height of the first button image. It caps the result at 249 and raises it to minHeight when it is shorter. The text area, innerFrame, starts 15 pixels inside the frame's top-left corner. The border is rendered once into the offscreen background image, which draw blits before painting the content container. Nothing in this path reserves space for, or renders, any text other than the body. So a heading can only be faked by prefixing the message, and then it scrolls away once the body reaches the 249 cap.

The heading is static and drawn once, so the natural place to render it is the pre-rendered background. buildLayout already holds a Graphics for that image. Drawing the heading there costs nothing per frame, and draw stays exactly as it is. I considered drawing it in draw with g.drawString before content.paint. That would repeat work every frame for something that never changes, and it would split the dialog's static look across two methods. Putting the heading into the scrollable text panel as a second widget is also wrong, because it would scroll with the body, which is the problem I want to avoid.

The heading has to be known before layout runs, because it changes the frame height and the innerFrame origin. A setter called after construction would come too late: the frame, the text panel and the button positions are all fixed by then. So the heading comes in through a new five-argument constructor, (String title, String text, int type, ArrowListener callback, int resultCode). The existing four-argument constructor delegates to it with a null title. Overload resolution stays unambiguous because the second parameter is a String in one and an int in the others. Every current call, such as the ones with type -1 and a null callback, or type 0 with result codes like -200 or index + 300, keeps binding to the same constructor and gets the same layout. The five-argument closeable variant still chains through this(...) and so picks up the delegation too. The one-argument constructor is untouched and leaves the title null.

An empty string should not reserve an empty row, so the constructor normalises both null and "" to null. A private helper, getTitleHeight, returns 0 when there is no title. Otherwise it returns ScreenMetrics.fontHeight plus a 5-pixel gap between the heading and the body. Every layout term simply adds or subtracts that value, so the untitled path computes exactly the numbers it does today.

In buildLayout the title height goes into naturalHeight. The minimum is raised by the same amount: with a title, a height of minHeight alone would leave the text area squeezed by the heading row. The cap of 249 is deliberately not raised. A long titled message keeps the same frame size, and the text area shrinks by one row and scrolls, which matches how overlong text is already handled. contentHeight loses the title height, and innerFrame moves down by it. The scrollable text panel derives its bounds from innerFrame, so it follows automatically.

The heading is drawn with Graphics.TOP | Graphics.HCENTER at half the frame width and at the same 15-pixel padding the text uses, after drawFrameBorder so the border cannot paint over it. I set an explicit colour, because whatever drawFrameBorder leaves as the current colour is probably a border colour, not a text colour. White matches a dark dialog frame. The colour lives in a small static field next to the gap so it is easy to adjust. The heading is a single drawString and does not wrap. A heading wider than the 275-pixel frame will be clipped by the image bounds, which is acceptable for a short caption.

Take a 20-pixel font, three body lines and a 40-pixel button with no title. naturalHeight is 30 + 10 + 60 + 40 = 140, the frame's y is (384 − 140) / 2 = 122, innerFrame starts at y 137, and contentHeight is 140 − 40 − 40 = 60. All of that is unchanged. With a title, the title height is 25. naturalHeight becomes 165, the frame's y becomes (384 − 165) / 2 = 109, innerFrame starts at 109 + 15 + 25 = 149, and contentHeight is 165 − 40 − 25 − 40 = 60. That is the same three lines of body, and the heading sits at y 15 inside the frame image.

Near the cap, suppose nine body lines. Without a title, naturalHeight is 30 + 10 + 180 + 40 = 260. That is above 249, so the frame stays 249 and the body scrolls, as today. With a title it is 285, the frame is still 249, contentHeight drops from 169 to 144, and the body scrolls a little more. The confirm and close buttons are positioned from frame alone, so they stay anchored to the frame edges in both cases. hitsFrame likewise only reads frame and is unaffected.

A test should pin several things down. An untitled dialog, including one built with "" as its title, gets the same frame and innerFrame boxes as before for a few line counts. A titled dialog's frame is taller by exactly fontHeight + 5 below the cap and equal at the cap. innerFrame's top is offset by the same amount. The confirm button's y still sits 5 pixels above the frame's bottom edge.

Nothing outside this class has to change. Callers that want a heading opt in through the new constructor, and subclasses that call setupButtons themselves keep working because setupButtons reads only frame, textPanel and the button images.

@@ -61,6 +61,15 @@
 	 * Passed to the listener's onKey on close; it is 0 when the dialog is built from text alone.
 	 */
 	private int resultCode;
+	/**
+	 * Optional single line drawn centred above the text, or null for none.
+	 */
+	private String title;
+	/**
+	 * Space between the title line and the text below it.
+	 */
+	private final static int titleGap = 5;
+	private final static int titleColor = 0xFFFFFF;
 
 	/**
 	 * The buttonImages column for the confirm button, or -1 for none. The one-argument constructor
@@ -75,8 +84,14 @@
 	}
 
 	public TextDialog(String text, int type, ArrowListener callback, int resultCode) {
+		this(null, text, type, callback, resultCode);
+	}
+
+	public TextDialog(String title, String text, int type, ArrowListener callback, int resultCode) {
 		buttonIndex = type;
 		this.resultCode = resultCode;
+		// An empty title reserves no row, the same as null.
+		this.title = (title != null && title.length() > 0) ? title : null;
 		// Layout runs before setupButtons, because the button positions read frame.
 		buildLayout(text);
 		setupButtons(type, callback, resultCode);
@@ -93,16 +108,20 @@
 		int dialogHeight = 249;
 		// Wraps at 245 pixels, the 275-pixel frame minus 15 on each side.
 		textLayout = RichText.create(text, 245);
-		// E.g. a 20-pixel font, three lines and a 40-pixel button give 30 + 10 + 60 + 40 = 140.
-		int naturalHeight = 30 + 10 + textLayout.getLineCount() * ScreenMetrics.fontHeight + buttonImages[0][0].getHeight();
-
-		// Taller text keeps the 249 cap and scrolls; shorter text is raised to minHeight.
+		int titleHeight = getTitleHeight();
+		// E.g. a 20-pixel font, three lines and a 40-pixel button give 30 + 10 + 60 + 40 = 140,
+		// plus the title row when there is one.
+		int naturalHeight = 30 + 10 + titleHeight + textLayout.getLineCount() * ScreenMetrics.fontHeight + buttonImages[0][0].getHeight();
+		int minimum = minHeight + titleHeight;
+
+		// Taller text keeps the 249 cap and scrolls; shorter text is raised to minHeight plus the
+		// title row.
 		if (naturalHeight <= dialogHeight) {
-			dialogHeight = naturalHeight < minHeight ? minHeight : naturalHeight;
+			dialogHeight = naturalHeight < minimum ? minimum : naturalHeight;
 		}
 
 		frame = new ShortBox((640 - 275) / 2, (384 - dialogHeight) / 2, 275, dialogHeight);
-		int contentHeight = frame.getHeight() - 30 - 10;
+		int contentHeight = frame.getHeight() - 30 - 10 - titleHeight;
 
 		// Reserves the button's height unless buttonIndex is -1.
 		if (buttonIndex != -1) {
@@ -111,7 +130,8 @@
 
 		int contentWidth = frame.getWidth() - 30;
 		final int padding = 15;
-		innerFrame = new ShortBox(frame.getX() + padding, frame.getY() + padding, contentWidth, contentHeight);
+		// The text starts below the title row, if any.
+		innerFrame = new ShortBox(frame.getX() + padding, frame.getY() + padding + titleHeight, contentWidth, contentHeight);
 		WrappedTextWidget textWidget = new WrappedTextWidget(text, innerFrame);
 		ArrayList items = new ArrayList();
 		items.add(textWidget);
@@ -121,9 +141,19 @@
 				innerFrame.getWidth() + ScrollableItemContainer.PADDING * 2,
 				innerFrame.getHeight() + ScrollableItemContainer.PADDING * 2);
 		textPanel.setDirection((byte) 0);
-		// Draws the border once into an offscreen image the size of the frame, which draw blits.
+		// Draws the border and the title once into an offscreen image the size of the frame, which
+		// draw blits.
 		background = Image.createImage(frame.getWidth(), frame.getHeight());
-		UiHelper.drawFrameBorder(background.getGraphics(), 0, 0, frame.getWidth(), frame.getHeight());
+		Graphics frameGraphics = background.getGraphics();
+		UiHelper.drawFrameBorder(frameGraphics, 0, 0, frame.getWidth(), frame.getHeight());
+		if (title != null) {
+			frameGraphics.setColor(titleColor);
+			frameGraphics.drawString(title, frame.getWidth() / 2, padding, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	private int getTitleHeight() {
+		return title == null ? 0 : ScreenMetrics.fontHeight + titleGap;
 	}
 
 	private static void loadButtonImages() {
